The map's fade-in and fade-out in MapAnimation repeat the same 300 ms animation spec, and continueToGetStarted hard-codes that length again, tied to the fade only by a comment. Define the timing once so the values cannot drift apart, with no change in behaviour.

MapAnimation passes AnimatedVisibility two separately built keyframes specs, one to fadeIn and one to fadeOut. Each sets durationMillis to 300 and nothing else, so they are the same spec written twice. continueToGetStarted then calls delay(300), and its comment says that this is the same length as the map fade. Three literals therefore express one decision, and nothing but that comment links them. If someone sets only the fadeOut duration to 500, the map still fades in over 300 ms, the wait is still 300 ms, and the comment is wrong for the exit fade.

I put the length in a private constant in the companion object, next to the logger, and build the spec once as a local value just before AnimatedVisibility. Both transitions take that value, which is safe because a keyframes spec only describes an animation and holds no running state. Sharing the spec alone would remove the larger repetition but leave the delay tied to it by prose, so the delay reads the constant too. Replacing keyframes with the shorter tween is tempting, but its default easing is not linear, whereas keyframes with only a duration interpolates linearly. Halfway through a fade-in, at 150 ms, alpha is 0.5 today, and with a default tween it would be higher. Keeping keyframes avoids that visible difference.

Two type details matter. With the spec no longer written inside the fadeIn call, there is no parameter type to infer from, so it has to be declared as keyframes<Float>. Also, durationMillis is an Int while delay takes a Long, so the constant is an Int and is converted at the delay call. The wait is still 300 ms, and contentVisible is still set after it.

A test should pin down that contentVisible is still false just before 300 ms of virtual time and true once the delay has completed. A Compose test with a controlled clock could check that both fades finish after 300 ms. With the constant at 500, both fades and the wait would all take 500 ms.

@@ -47,6 +47,9 @@
 class GetStartedFragment : NextRidesTabVisibilityState() {
     companion object {
         private val logger = ViaLogger.getLogger(GetStartedFragment::class.java)
+
+        // Length of each map fade in MapAnimation and of the wait in continueToGetStarted.
+        private const val MAP_FADE_MILLIS = 300
     }
 
     /**
@@ -68,8 +71,7 @@
         // delay, the coroutine is cancelled and contentVisible stays false.
         lifecycleScope.launch {
             mIsInLogoutFlowRepository.setInLogOutFlow(false)
-            // 300 ms is the same length as the map fade in MapAnimation.
-            delay(300)
+            delay(MAP_FADE_MILLIS.toLong())
             contentVisible = true
         }
     }
@@ -149,21 +151,14 @@
             onRetry = { _, _ -> false }
         )
 
+        // Only a duration is given, so each fade runs from start to end with no intermediate
+        // keyframes.
+        val fadeSpec = keyframes<Float> { durationMillis = MAP_FADE_MILLIS }
+
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(
-                animationSpec = keyframes {
-                    // Only a duration is given, so each fade runs from start to end over 300 ms
-                    // with no intermediate keyframes.
-                    durationMillis = 300
-                }
-            ),
-            exit = fadeOut(
-                animationSpec = keyframes {
-                    durationMillis = 300
-                }
-
-            )
+            enter = fadeIn(animationSpec = fadeSpec),
+            exit = fadeOut(animationSpec = fadeSpec)
         ) {
             LottieAnimation(
                 modifier = Modifier.fillMaxSize(),
